The toolbar button table is awkward to read and extend. Every entry repeats the same map and constructor wrapping around the three things that matter: the id, the image file and the label. Asking about an id that has no entry works only because a failure is provoked and swallowed, although the toolbar code asks that question routinely, and the same swallowing would hide a real fault.

Please rework the table and its lookups so that each button reads as one plain row and an unknown id is an ordinary answer. Every id, image, label and null result must stay as it is.

The no-argument constructor is really a table of twenty-two toolbar buttons written as code. Each row calls m_map.put, gives a key, and then builds a ButtonInfo from an image name and a label. The useful content of a row is three values, yet each one sits inside two nested calls, so comparing rows or checking that an id has the right picture means reading past the same wrapping every time. Whoever adds a button has to copy that wrapping too.

The lookups have a different awkwardness with the same root: nothing stands between the table and the code that uses it. getImageName and getText both read a field straight off the result of m_map.get(id). When the id has no entry, that result is null, the field access throws a NullPointerException, and catch(Exception e) turns it into a null return. The answer is right, but an absent entry is expressed as a crash that gets caught.

That matters because absence is not rare here. ToolBarImageMgr calls getText on the id of a toolbar item and compares the result with null, and in one place it does so to decide that an item is outside our resource management and should be removed. So the unknown id is a normal question with a normal answer, probably asked for each foreign item in the bar. Catching Exception is also far wider than the one case it is meant for: anything else going wrong inside the lookup would look exactly like a missing button, and an item could disappear from the bar with no trace of why.

I want to fix both ends together, since they are the writing side and the reading side of one table. For writing, a small private static method, addButton, takes the id, the image name and the text, and does the put and the construction in a single place. The constructor then becomes a list of addButton rows in the same order as today. For reading, each getter fetches the entry into a local variable, returns null if there is none, and otherwise returns the field it is asked for.

There are bigger designs I could choose. A separate class for the entries would stop ButtonInfo from being both the table and its values, but it would change the value type of m_map and the role of the two-argument constructor, and other code in the package may rely on either. A two-dimensional array of strings looped over in the constructor would be compact, but it would swap named parameters for index positions and let a row with a missing column compile. Plain method calls keep the compiler checking that every row has its three parts, and they leave get() and the two-argument constructor alone.

Two inputs show the lookups. For "save", getImageName finds the entry and returns "save.png" under the present lines; under the new ones info is not null and the same "save.png" comes back. For "missing", the present code gets null from the map, throws on m_imgName and returns null from the catch. The new code sees info == null and returns null directly. getText behaves the same way for both ids, with Messages.ToolBar_Save as the text in the first case. A null id also still gives null as long as no entry has a null key, because a HashMap accepts a null key in get.

Some details in the rows have to survive the rewrite untouched. Pause and resume use ToolBarImageMgr.PAUSE_TXT and RESUME_TXT as both key and label, so those constants must appear twice in their rows, and the comment explaining this stays above them. The key "backardHistory" keeps its spelling, because a lookup only succeeds if the key equals the id the caller passes, and correcting it could lose the button. Keeping the order also means that if two keys ever coincide, the later row still wins, as it does with put now.

The one difference in principle is that a fault other than an absent entry would now surface instead of becoming null. With string keys I see no ordinary way for m_map.get to throw, so callers should notice nothing, provided nobody sets the map itself to null, which still has to be checked. The opening comment should also describe how the table is filled, so that the next person adding a button knows where to go.

A test should pin the table rather than the helper. It would go through all twenty-two ids and compare both getImageName and getText with the expected pairs, including the two keyed by the pause and resume texts, since swapped arguments are the likeliest slip in a rewrite like this: all three parameters are strings and the compiler cannot tell them apart. It should also check that "missing" and null give null from both getters, and that a second call to get() returns the same instance as the first.

@@ -1,8 +1,8 @@
 /*
  * Maps toolbar action ids to an image file name and a label text, held in one static table that
  * every ButtonInfo shares. The first call to get() builds the single instance, and building it
- * fills the table with value objects made by the two-argument constructor. Lookups by id return
- * null when the id has no entry.
+ * fills the table with one addButton row per button: the id, the image file and the label. Lookups
+ * by id return null when the id has no entry.
  */
 package com.cyroro.idldt.ui;
 
@@ -25,29 +25,29 @@
    */
   protected ButtonInfo()
   {
-    m_map.put("com.cyroro.idldt.ui.actions.Open", new ButtonInfo("open.png", Messages.ToolBar_Open));
-    m_map.put("com.cyroro.idldt.ui.actions.NewUntitledProWizard", new ButtonInfo("new_file.png", Messages.ToolBar_NewFile));
-    m_map.put("com.cyroro.idldt.ui.actions.NewProjectWizard", new ButtonInfo("new_project.png", Messages.ToolBar_NewProject));
-    m_map.put("save", new ButtonInfo("save.png", Messages.ToolBar_Save));
-    m_map.put("print", new ButtonInfo("print.png", Messages.ToolBar_Print));
-    m_map.put("stepinto", new ButtonInfo("step_into.png", Messages.ToolBar_In));
-    m_map.put("stepover", new ButtonInfo("step_over.png", Messages.ToolBar_Over));
-    m_map.put("stepreturn", new ButtonInfo("step_out.png", Messages.ToolBar_Out));
-    m_map.put("com.cyroro.idldt.ui.actions.run.compile", new ButtonInfo("compile.png", Messages.CompileAction_MenuItem));
-    m_map.put("com.cyroro.idldt.ui.actions.run.stop", new ButtonInfo("stop.png", Messages.ToolBar_Stop));
-    m_map.put("com.cyroro.idldt.toolbar.RunPauseResume", new ButtonInfo("run.png", Messages.RunAction_ToolBarItem));
+    addButton("com.cyroro.idldt.ui.actions.Open", "open.png", Messages.ToolBar_Open);
+    addButton("com.cyroro.idldt.ui.actions.NewUntitledProWizard", "new_file.png", Messages.ToolBar_NewFile);
+    addButton("com.cyroro.idldt.ui.actions.NewProjectWizard", "new_project.png", Messages.ToolBar_NewProject);
+    addButton("save", "save.png", Messages.ToolBar_Save);
+    addButton("print", "print.png", Messages.ToolBar_Print);
+    addButton("stepinto", "step_into.png", Messages.ToolBar_In);
+    addButton("stepover", "step_over.png", Messages.ToolBar_Over);
+    addButton("stepreturn", "step_out.png", Messages.ToolBar_Out);
+    addButton("com.cyroro.idldt.ui.actions.run.compile", "compile.png", Messages.CompileAction_MenuItem);
+    addButton("com.cyroro.idldt.ui.actions.run.stop", "stop.png", Messages.ToolBar_Stop);
+    addButton("com.cyroro.idldt.toolbar.RunPauseResume", "run.png", Messages.RunAction_ToolBarItem);
     // Key and label are the same string, so a lookup by that text finds this entry.
-    m_map.put(ToolBarImageMgr.PAUSE_TXT, new ButtonInfo("pause.png",ToolBarImageMgr.PAUSE_TXT));
-    m_map.put(ToolBarImageMgr.RESUME_TXT, new ButtonInfo("resume.png",ToolBarImageMgr.RESUME_TXT));
-    m_map.put("reset", new ButtonInfo("reset.png", Messages.ToolBar_Reset));
-    m_map.put("com.cyroro.idldt.ui.actions.undo", new ButtonInfo("undo.png", Messages.ToolBar_Undo));
-    m_map.put("com.cyroro.idldt.ui.actions.redo", new ButtonInfo("redo.png", Messages.ToolBar_Redo));
-    m_map.put("com.cyroro.idldt.ui.actions.cut", new ButtonInfo("cut.png", Messages.ToolBar_Cut));
-    m_map.put("com.cyroro.idldt.ui.actions.copy", new ButtonInfo("copy.png", Messages.ToolBar_Copy));
-    m_map.put("com.cyroro.idldt.ui.actions.paste", new ButtonInfo("paste.png", Messages.ToolBar_Paste));
-    m_map.put("com.cyroro.idldt.ui.actions.search", new ButtonInfo("search.png", Messages.ToolBar_Search));
-    m_map.put("forwardHistory", new ButtonInfo("forward.png", Messages.ToolBar_Forward));
-    m_map.put("backardHistory", new ButtonInfo("back.png", Messages.ToolBar_Back));
+    addButton(ToolBarImageMgr.PAUSE_TXT, "pause.png", ToolBarImageMgr.PAUSE_TXT);
+    addButton(ToolBarImageMgr.RESUME_TXT, "resume.png", ToolBarImageMgr.RESUME_TXT);
+    addButton("reset", "reset.png", Messages.ToolBar_Reset);
+    addButton("com.cyroro.idldt.ui.actions.undo", "undo.png", Messages.ToolBar_Undo);
+    addButton("com.cyroro.idldt.ui.actions.redo", "redo.png", Messages.ToolBar_Redo);
+    addButton("com.cyroro.idldt.ui.actions.cut", "cut.png", Messages.ToolBar_Cut);
+    addButton("com.cyroro.idldt.ui.actions.copy", "copy.png", Messages.ToolBar_Copy);
+    addButton("com.cyroro.idldt.ui.actions.paste", "paste.png", Messages.ToolBar_Paste);
+    addButton("com.cyroro.idldt.ui.actions.search", "search.png", Messages.ToolBar_Search);
+    addButton("forwardHistory", "forward.png", Messages.ToolBar_Forward);
+    addButton("backardHistory", "back.png", Messages.ToolBar_Back);
   }
   
   static ButtonInfo get()
@@ -60,6 +60,12 @@
       return m_instance;
   }
   
+  // Adds one row to m_map. A later row with the same id replaces the earlier one.
+  private static void addButton(String id, String imageName, String text)
+  {
+      m_map.put(id, new ButtonInfo(imageName, text));
+  }
+  
   /**
    * Only stores the two fields and does not touch m_map, so making the table's values does not
    * recurse into filling it.
@@ -68,13 +74,14 @@
   
   public String getImageName(String id)
   {
-      // For an unknown id, m_map.get returns null and reading the field throws. The catch turns
-      // that into a null result, so getImageName("missing") gives null.
-      try { return m_map.get(id).m_imgName; } catch(Exception e) { return null; }
+      // An unknown id is an ordinary case, so getImageName("missing") gives null.
+      ButtonInfo info = m_map.get(id);
+      return (info == null) ? null : info.m_imgName;
   }
   
   public String getText(String id)
   {
-      try { return m_map.get(id).m_text; } catch(Exception e) { return null; }
+      ButtonInfo info = m_map.get(id);
+      return (info == null) ? null : info.m_text;
   }
 }
